The text listing of a screen leaves out things anyone sees in a picture of it. A ticked and an unticked check box give the same line, a greyed-out button reads like a live one, a field showing a validation error hides that error, a progress bar does not say how far along it is, and an icon button says nothing about what it stands for. Please make the listing tell these apart, so that a printed screen can be trusted when checking behaviour. The text printed at start may gain these words; a plain enabled label or button should read exactly as before.

The listing promises one line a view with its class, its id's name and its text, and that is what it gives. After the name, the only thing added is the text in quotes, or the hint when the text is empty, and only when the view is a TextView. Then the line ends. Apart from whether it is visible, nothing asks the view what condition it is in, so two screens that look different can produce identical output.

A check box labelled "Recordar" shows the problem. Ticked or not, the part after its name is just "Recordar" in quotes today. With the state included it becomes "Recordar" [checked] in one case and "Recordar" [unchecked] in the other. I want the negative word there too: if an unticked box simply said nothing, a reader could not tell a box that is off from a widget that cannot be ticked at all.

The platform already has the right question for this. Checkable covers check boxes, radio buttons, switches and checked text rows, so I test for that interface and need no list of widget classes. Being selected and being disabled live on View itself, so those apply everywhere. For these two I only print the unusual side, because nearly every view is enabled and unselected, and saying so on each line would bury the useful words. A disabled button "Entrar" goes from "Entrar" to "Entrar" [disabled], while the live one keeps its present line.

Progress needs a number. A ProgressBar, which also takes in seek bars and rating bars, has no text, so nothing follows its name now. One standing at 3 of 10 will read [progress 3/10]. A spinning one has no meaningful position, so printing 0/100 for it would be misleading; it gets the word busy instead. Rating bars count in steps, so the numbers there are steps and not necessarily stars, which is acceptable for a listing.

A validation error belongs to a TextView but is neither its text nor its hint. An empty field with the hint "Usuario" and the error "Requerido" reads hint "Usuario" today, and will read hint "Usuario" [error "Requerido"]. I keep the text-or-hint choice exactly as it stands and put the error with the other states, since it can accompany either one.

Icon buttons are a different gap: whatever their state, they have no words. Their content description is the closest thing to a label, so a view that is not a TextView and has one gets it in quotes after the word description, in the same shape as hint. I limit it to views that are not text views, because for those the visible text is what the listing is about, and a spoken variant next to it would be noise. An icon-only Button is still a TextView, so its description stays out; I accept that limit for now.

The other route would be a second, more detailed listing beside the present one, with callers choosing. I decide against it. The start program prints the listing of the login window for someone to read, and that reader gains from the extra words as much as a test does. Two forms would also leave the shorter one just as misleading as it is now. The cost is that text matched against whole lines could differ for checkable, selected, disabled, progress, error or icon views; the use I know of only prints it, but any exact comparison elsewhere still has to be checked.

For the format I gather the words in a list and append the list itself. Its own string form already gives square brackets with commas between the items, so a box that is both off and disabled reads [unchecked, disabled] without any joining code. The list is only appended when it has something in it, which is what keeps the plain lines unchanged, down to the absence of a trailing space. The order is fixed: checked, selected, disabled, progress, error.

The state goes in just before the line break, so it follows the text, hint or description of its own view and comes before any child lines. A group that is disabled reports that for itself, and each child reports its own flag, because isEnabled speaks only for the view it is asked on. Selection differs a little, since a group passes it down to its children, so a selected tab probably shows the word on its inner label as well. That is true of those views, and I leave it.

A test should pin down the pair of check box lines, a disabled button against an enabled one whose line has no brackets, a bar at 3 of 10 and a spinning one, an empty field with both hint and error, and an image button with a description. The comment on the listing also has to change, because it would otherwise still claim that only class, name and text appear.

@@ -6,11 +6,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,7 +75,14 @@
         System.setProperty("https.proxyPort", String.valueOf(payments.getPort()));
     }
 
-    /** One line a view: its class, its id's name and its text, indented by depth. */
+    /**
+     * One line a view, indented by depth: its class, its id's name and its text (the hint of an
+     * empty field, the content description of a view that is no text view), then its state in
+     * brackets where there is something to tell ({@link #describeState}), as in
+     * <pre>
+     * CheckBox "Recordar" [unchecked, disabled]
+     * </pre>
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, 0, out);
@@ -100,13 +111,52 @@
             } else if (text.getHint() != null) {
                 out.append(" hint \"").append(text.getHint()).append('"');
             }
+        } else if (view.getContentDescription() != null) {
+            out.append(" description \"").append(view.getContentDescription()).append('"');
         }
+        describeState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), depth + 1, out);
             }
+        }
+    }
+
+    /**
+     * What the view shows besides its words: whether it is checked (only views that can be), that it
+     * is selected or disabled, how far a progress bar is, and the error of a field. An enabled view
+     * with none of these adds nothing.
+     */
+    private static void describeState(View view, StringBuilder out) {
+        List<String> states = new ArrayList<>();
+        if (view instanceof Checkable) {
+            states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                states.add("busy");
+            } else {
+                states.add("progress " + bar.getProgress() + "/" + bar.getMax());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                states.add("error \"" + error + "\"");
+            }
+        }
+        if (!states.isEmpty()) {
+            // a list prints itself as [one, two]
+            out.append(' ').append(states);
         }
     }
 
